While the whole-order discount dialog is open, changing the maximum discount leaves the old limit in the input prompt until the cashier switches tabs. The amount due cannot be supplied after construction at all, so the "lowest amount after discount" prompt can be wrong. Callers should be able to set either figure at any time, before or after showing, and have the prompt match immediately, without losing typed text.

The hint quotes figures that can change after it is written. setMaxFavor only stores the new value, and the hint text is put together inside onTabSelected, so the field comment has to warn that a later change shows only after a tab switch. The amount due is worse off: it stays 0 unless the constructor receives it, and it has no setter beside setMaxFavor. A caller that builds the dialog from a context alone and then supplies a limit therefore has no way to make the after-discount hint correct.

Two cases show it. With the dialog open on tab 0, xianluYouHui false and maxFavor at 30, the hint says at most 30.0元; calling setMaxFavor(50) today leaves that text alone, whereas it should read 50.0元 at once. With maxFavor 30 and no amount due supplied, the tab 1 hint subtracts 30 from 0, so it probably advertises a lowest amount of -30. Once setReceiveMoney(100) is available, the same hint is computed from 100 and 30, which should give 70; the exact formatting still depends on what MathUtils.refinedCaculationSubt returns.

I want the hint selection in one private method, updateHint, which picks the text from mPosition and xianluYouHui and is called by both setters and by onTabSelected. The tempting shortcut is to have the setters call onTabSelected again for the current tab, but that method also empties the field and writes the you_hui_type preference. Refreshing a prompt must not throw away what the cashier has typed, so the hint has to be separated from those side effects. In onTabSelected the field is still cleared first, the hint follows, and the preference is saved with the same key and values as now.

The setters are also legitimate before the dialog is created, when mEditText is still null, and setMaxFavor works at that point today. So updateHint returns early in that state and the stored figures wait until the hint is first built. Lowering the limit while a larger number is already typed does not rewrite that number; the setter touches only the hint, and I prefer that to altering input under the cashier's hands. The field comments need to change too, since the warning about switching tabs stops being true and the amount due gains a second source.

A test should call both setters before the dialog is shown and check that nothing throws, then call them while it is open and compare the hint on each tab, in both xianluYouHui modes. It should also type a value, change a limit, and confirm that the text and getPosition are untouched. Finally, switching tabs should still clear the field and store 0 or 1, so that moving the hint code out of onTabSelected is shown to cost nothing.

@@ -41,13 +41,14 @@
 
     /**
      * Upper limit for the discount amount; it stays 0 unless given to the constructor or
-     * setMaxFavor. It caps typed amounts and appears in the hints, which are built only in
-     * onCreate and onTabSelected, so a later change shows in the hint only after a tab switch.
+     * setMaxFavor. It caps typed amounts and appears in the hints; setMaxFavor refreshes the
+     * current hint when the dialog already exists.
      */
     private double maxFavor;
 
     /**
-     * Amount due; read only to build the tab 1 hint when xianluYouHui is false.
+     * Amount due; read only to build the tab 1 hint when xianluYouHui is false. It stays 0 unless
+     * given to the constructor or setReceiveMoney.
      */
     private double receiveMoney;
 
@@ -269,6 +270,35 @@
      */
     public void setMaxFavor(double maxFavor) {
         this.maxFavor = maxFavor;
+        updateHint();
+    }
+
+    /**
+     * 设置应收金额
+     */
+    public void setReceiveMoney(double receiveMoney) {
+        this.receiveMoney = receiveMoney;
+        updateHint();
+    }
+
+    /**
+     * 按当前标签页刷新输入框提示，不改动已输入的内容
+     */
+    private void updateHint() {
+        // The setters may be called before onCreate; the hint is then built later from the stored
+        // values.
+        if (mEditText == null) {
+            return;
+        }
+        String hint;
+        if (mPosition == 0) {
+            hint = xianluYouHui ? "请输入折扣值" + AppBaseData.getInstance().getEmpDscMax() + "-100" : "请输入优惠金额（最多" + maxFavor + "元）";
+        } else {
+            // Tab 1 hint: with xianluYouHui, a discount amount up to maxFavor; otherwise the
+            // lowest amount after discount, computed by MathUtils from receiveMoney and maxFavor.
+            hint = xianluYouHui ? "请输入优惠金额（最多" + maxFavor + "元）" : "请输入优惠后金额（最低" + MathUtils.refinedCaculationSubt(receiveMoney, maxFavor) + "元）";
+        }
+        mEditText.setHint(hint);
     }
 
     /**
@@ -367,16 +397,11 @@
         // else on the other and was capped by that tab's rule.
         mPosition = tab.getPosition();
         mEditText.setText("");
+        updateHint();
         if (mPosition == 0) {
-            String hint = xianluYouHui ? "请输入折扣值" + AppBaseData.getInstance().getEmpDscMax() + "-100" : "请输入优惠金额（最多" + maxFavor + "元）";
-            mEditText.setHint(hint);
             // 保存当前优惠类型
             SharedPreferencesUtil.putInt(ApplicationUtil.getApp(), "you_hui_type", 0);
         } else {
-            // Tab 1 hint: with xianluYouHui, a discount amount up to maxFavor; otherwise the
-            // lowest amount after discount, computed by MathUtils from receiveMoney and maxFavor.
-            String hint = xianluYouHui ? "请输入优惠金额（最多" + maxFavor + "元）" : "请输入优惠后金额（最低" + MathUtils.refinedCaculationSubt(receiveMoney, maxFavor) + "元）";
-            mEditText.setHint(hint);
             // 保存当前优惠类型
             SharedPreferencesUtil.putInt(ApplicationUtil.getApp(),"you_hui_type", 1);
         }
